Finishing a level with a lap faster than the stored best time quietly adds the record bonus to the coin total, but the level-end panel gives no sign that a record was set. The player sees only the new total. The scene also already detaches and clears a feedback item on the level-end panel in `hideLevelEnd`, yet nothing ever creates it.

When a won lap earns the record bonus, the level-end panel should show a clear, animated "new record" badge. The rest of the game should also be able to ask whether the last finish was a record, for example for sharing.

In showLevelEnd the record bonus depends on one condition: lapTime strictly below truckController.bestTime, together with vanquished. When it holds, recordCoins is added to activity.coinCount. The condition is evaluated inline and then discarded. Nothing else in the method reacts to it. The panel is built next, the unlock banner is attached, and the buttons are registered. So the record exists only as a few extra coins folded into a total.

There is a clear slot for this feedback. The class has a private levelEndFeedback sprite, and hideLevelEnd already calls levelEndMenu.c(levelEndFeedback) and then nulls it. Nothing in these lines ever assigns it, so that cleanup always runs with null. Building the record badge into levelEndFeedback fills that slot. The teardown that already exists then handles it, and the hide path needs no new detach logic.

I will keep the outcome of the condition in a private boolean, newRecord, and use it both for the coin credit and for the badge. That way the badge can never disagree with the bonus. The comparison stays exactly as it is: strict less-than plus vanquished, with the same operands. Take lapTime 41.2 and bestTime 45.0 on a win. Today that adds recordCoins and shows nothing. With the change it adds the same coins, sets newRecord, and attaches the badge. The same lap on a loss credits nothing today and still credits nothing, and no badge appears. A lap of exactly 45.0 against 45.0 is not a record under the strict comparison, so it earns no bonus and no badge.

The badge copies the unlock banner's pattern. It is an e sprite holding a b_2 child in unlockFont, in white, with a looping pair of scale modifiers (1 to 0.5 and back over 0.5 seconds each) wrapped in org.andengine.c.a.m and org.andengine.c.a.g. For the sprite I use hudTextures.a(6), the region the HUD already uses next to the best-lap text, so the icon ties to "best lap". The unlock banner sits at x -140 on the panel's left edge. I place the badge near the right edge at x 330 of the 390-wide panel so the two do not overlap. I build fresh modifier instances for the badge rather than sharing the unlock text's pulse, because a running modifier probably keeps per-entity state. The badge goes onto levelEndMenu before the panel is attached to the scene, as unlockbg does.

An alternative is to rewrite bestLapText through setBestLapTime. That touches the HUD, not the result panel, and bestLapText is probably also updated from the truck controller, so I would risk a double or conflicting update. Passing a flag into LevelEndMenu would change a constructor other code builds against. Keeping the badge in this class, on the member that is already torn down here, avoids both.

To let other code ask about the last finish, for example a share message, I add a public isNewRecord() accessor. hideLevelEnd resets newRecord to false next to the existing levelEndFeedback = null. A later retry or next level therefore does not report a stale record before its own showLevelEnd runs. Neither path touches the coin arithmetic, rewardType, the unlock banner, or the button and share registrations.

Edge cases: on a non-record finish levelEndFeedback stays null, which is the same value hideLevelEnd passes to levelEndMenu.c today, so the hide path behaves as it does now. If showLevelEnd were called twice without a hide, the second call would overwrite newRecord with its own result. The badge belongs to that call's fresh levelEndMenu, but the first panel stays attached with any badge it had, and levelEndFeedback keeps the first badge if the second call builds none. I need to update the doc comments on the field and on hideLevelEnd so they say who sets and clears these members.

A test should pin down the following. A winning lap below bestTime sets isNewRecord() and attaches exactly one child badge besides the unlock banner. A losing or equal-time lap leaves isNewRecord() false with levelEndFeedback null. After hideLevelEnd, isNewRecord() is false again. The coin total after showLevelEnd must match today's for all three cases.

@@ -22,7 +22,15 @@
 	private PauseScene pauseMenu;
 	private ResultScene levelEndMenu;
 	private org.andengine.c.c.b dimOverlay;
+	/**
+	 * Record badge on the level-end panel; showLevelEnd builds it only for a won lap below
+	 * bestTime, and hideLevelEnd detaches it and sets it back to null.
+	 */
 	private e levelEndFeedback;
+	/**
+	 * Set by showLevelEnd when the finished lap earned the record bonus; hideLevelEnd clears it.
+	 */
+	private boolean newRecord = false;
 	private e shareSprite;
 
 	a_2 leftPedal;
@@ -382,7 +390,9 @@
 			activity.coinCount += activity.gameFlow.mainGame.roundCoins;
 		}
 		
-		if(lapTime < activity.gameFlow.mainGame.truckController.bestTime && vanquished) {
+		// Same test as before, kept so the record badge below always matches the bonus credited.
+		newRecord = lapTime < activity.gameFlow.mainGame.truckController.bestTime && vanquished;
+		if(newRecord) {
 			activity.coinCount += activity.gameFlow.mainGame.recordCoins;
 		}
 
@@ -435,6 +445,20 @@
 		unlockText.a(new org.andengine.c.a.g(pulse));
 		
 		levelEndMenu.a((c_2) unlockbg);
+		
+		// A record lap gets a badge near the right edge of the panel: the best-lap icon with a
+		// pulsing label, using the same scale pair as the unlock text. Without a record
+		// levelEndFeedback stays null, as it is on every finish without this badge.
+		if (newRecord) {
+			levelEndFeedback = new e(330, 10, activity.hudTextures.a(6), activity.s());
+			b_2 recordText = new b_2(45, 2, activity.unlockFont, "NEW\nRECORD!", 30, new org.andengine.c.g.c(org.andengine.f.b_2.LEFT), activity.s());
+			recordText.a(1F, 1F, 1F);
+			levelEndFeedback.a((c_2) recordText);
+			org.andengine.c.a.a recordDown = new org.andengine.c.a.a(0.5F, 1F, 0.5F);
+			org.andengine.c.a.a recordUp = new org.andengine.c.a.a(0.5F, 0.5F, 1F);
+			recordText.a(new org.andengine.c.a.g(new org.andengine.c.a.m(recordDown, recordUp)));
+			levelEndMenu.a((c_2) levelEndFeedback);
+		}
 		a((c_2) levelEndMenu);
 		
 
@@ -461,7 +485,16 @@
 	}
 
 	/**
+	 * True while the level-end panel shown last was for a won lap below bestTime, that is, one
+	 * that earned recordCoins.
+	 */
+	public boolean isNewRecord() {
+		return newRecord;
+	}
+
+	/**
 	 * Needs a prior showLevelEnd: it dereferences levelEndMenu and sets it to null at the end.
+	 * It also drops the record badge and clears the record flag.
 	 * toMenu is true only from LevelEndMenu.onMenu; the next and retry paths leave the scene
 	 * change to their runnables.
 	 */
@@ -470,6 +503,7 @@
 		c(shareSprite);
 		levelEndMenu.c(levelEndFeedback);
 		levelEndFeedback = null;
+		newRecord = false;
 		levelEndMenu.D();
 		b((org.andengine.c.d.d) levelEndMenu.nextButton);
 		b((org.andengine.c.d.d) levelEndMenu.retryButton);
